When something goes wrong in the video content bottom sheet, there is almost nothing to go on afterwards. A failed content-detail or comment-list fetch shows only the server message in a toast, with no error code and no hint of which content was involved. An empty response body is dropped silently. A failed IM setup or friend add during "private chat" does nothing at all. An exception while opening the comment input is only dumped with printStackTrace. Each of these failures should leave a tagged log entry with enough context to trace it. What the user sees should not change.

The sheet talks to the server in several places and has several client-side steps that can fail. Almost none of these failure paths leave a trace a developer can use later. In initContentData the error callback does nothing but CustomToast.showToast(context, msg). The code argument is dropped, and so is the fact that the failing request was a content-detail fetch for a particular content_id. The success callback returns early when the body is null, and the comment above it says so plainly: the counts and icons stay as they are, without any message. initCommentsData has the same two gaps. Its error callback only toasts msg, and a null CommentResponse simply skips the refresh. Seen from the device, a list that never refreshes looks the same whichever of these happened.

The private chat action in onPrivateChat is worse. Both addFriendFail implementations and initImFail are empty. The comments above them describe this on purpose: a failed add does nothing, and a failure at either step leaves the user where they are. That is a reasonable thing to show the user, but it gives no diagnostics. A tap on "private chat" that leads nowhere cannot be told apart from a tap that was never handled. The ChatUtils listener methods take no arguments, so the only context I can attach is which step failed, the chat id (contentUserId, the "UserID_" prefix plus the comment's user id) and the content_id of the sheet.

The last gap is showSoft. Its logged-in branch sits in a try with catch (Exception e) { e.printStackTrace(); }. This catch really can fire. A reply (any type other than 1) calls commentObj.getUser().getNickname(), and a comment without a user object would throw there. printStackTrace writes to standard error with no tag, so the trace is hard to find among the other log output and carries no clue about the type of input that was requested.

The fix I want is plain Android logging with one tag for the whole class. That means adding an android.util.Log import and a private static final TAG field next to the other private fields. I name the tag after the class so a logcat filter on it shows everything the sheet reports. The field is private, so nothing outside the class depends on it.

Server failures in the two fetches get Log.w with the operation name, content_id, code and msg, placed just before the existing toast. I keep the toast as it is and in the same order, so the user sees the same text. Empty bodies get a Log.w too. In initContentData the warning goes inside the existing null check, before the return. In initCommentsData it becomes an else branch on the existing res != null check. Neither changes control flow. The early return still happens, and the list is still left unchanged, so the javadoc on initCommentsData stays true. The inline comment in initContentData that says "without any message" needs rewording. The user still sees nothing, but the empty response is now logged, so the comment has to say that.

In the success callback of initContentData the parameter named contentInfo shadows the field. The log line uses content_id, which is only ever the outer field, so the logged id is the one the request was built from. That matches the params map above it, which puts content_id under "content_id".

For onPrivateChat I fill the three empty failure methods with Log.w calls. Each names the step that failed: the direct add when IM was already ready, the add after a fresh IM init, and the IM init itself. Each also includes contentUserId and content_id. The user-facing behaviour stays as it is, because no toast or navigation is added. The two comments that say a failure "does nothing" or "leaves the user where they are" still describe what the user sees. The first would now be false about the code, though, so I reword both to say that the failure is only logged.

In showSoft I replace printStackTrace with Log.e(TAG, ..., e), passing the throwable so the full stack trace still reaches logcat, now under the tag. The message includes type and content_id, so a failed reply (type 2) can be told apart from a failed top-level comment (type 1). The comment at the start of the method says any exception here is "only printed", so I change that to "only logged". The rest of the sentence, that the input dialog may simply not appear, stays true because the catch still swallows the exception.

I thought about logging the like and collect error callbacks in initListener as well. They have the same toast-only pattern. But those four callbacks are mirror images of each other, and that toggle code is a separate concern from the fetch and comment flows this pass covers. Reaching them would need four more scattered touches in nearly identical code. I keep this change to the content fetch, the comment list, the chat steps and the input dialog, and leave the toggles for their own pass. I also decided against a wrapper Callback that logs and toasts. It would reshape the anonymous classes that appear throughout the file. Inline calls keep each log line next to the code it describes and match how the file already writes its callbacks.

Edge cases are mild. msg may be null from some network layers. String concatenation turns that into the text "null", which is harmless in a log line, and the toast already receives the same value today. content_id is an int, so it can never be null. Logging happens on the same thread as the callbacks that already touch views, so it adds no threading concerns. None of the new lines can throw. Log.w and Log.e with plain strings do not fail, so the added diagnostics cannot create new failure paths.

Two concrete cases. Suppose the content-detail request for content_id 42 fails with code 500 and msg "server error". Today the user sees a toast reading "server error" and nothing else remains. With the change, the same toast appears, and logcat under the tag holds a warning reading "fetchContentDetail failed for content_id=42, code=500, msg=server error". Suppose instead IM is already initialised and the user long-presses a comment by user 17 and picks private chat, but the friend add fails. Today nothing happens anywhere. With the change, the screen still does not change, and logcat shows that addFriends failed for UserID_17 with content_id=42.

A test under Robolectric could drive the callbacks with a fake ContentModelImpl or CommentViewModel and read ShadowLog for the tag. It should check that an error callback produces a warning containing the code, msg and content_id, and that the toast text is unchanged. It should check that a null body produces a warning and leaves the count TextViews untouched. It should check that an exception in showSoft, such as a type 2 reply on a comment with no user, is logged at error level with the throwable attached and does not propagate. Callers such as VideoContentDetailActivity, which builds the sheet through its setters and setVideoContentBottomDialogListener, need no changes, since no public member changes.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -106,6 +107,10 @@
      * its current value is ignored.
      */
     private boolean ignoreStoredValue = false;
+    /**
+     * Log tag for failures that would otherwise surface only as a toast or not at all.
+     */
+    private static final String TAG = "VideoContentBottomDialog";
     int user_id ;
     Context context;
     List<Comment> comments;
@@ -316,8 +321,10 @@
         contentModel.fetchContentDetail(context, params, new Callback<ContentInfo>() {
             @Override
             public void success(ContentInfo contentInfo) {
-                // A null body leaves the counts and icons as they are, without any message.
+                // A null body leaves the counts and icons as they are. The user sees no message,
+                // but the empty response is logged with the content id that was requested.
                 if (contentInfo == null) {
+                    Log.w(TAG, "fetchContentDetail returned an empty body for content_id=" + content_id);
                     return;
                 }
                 // The server values replace any local changes made before this response arrived.
@@ -341,6 +348,8 @@
 
             @Override
             public void error(int code, String msg) {
+                Log.w(TAG, "fetchContentDetail failed for content_id=" + content_id
+                        + ", code=" + code + ", msg=" + msg);
                 CustomToast.showToast(context, msg);
             }
         });
@@ -636,7 +645,7 @@
                 String contentUserId = "UserID_" + comment.getUserId();
                 if (!contentUserId.equals("UserID_")) {
                     // When IM is already ready, the author is added as a friend and the chat opens
-                    // only once that succeeds. A failed add does nothing.
+                    // only once that succeeds. A failed add is only logged.
                     if (ChatUtils.checkImStatus()) {
                         ChatUtils.addFriends(context, contentUserId, new ChatUtils.FriendListener() {
                             @Override
@@ -646,12 +655,14 @@
 
                             @Override
                             public void addFriendFail() {
-
+                                Log.w(TAG, "addFriends failed for " + contentUserId
+                                        + " (content_id=" + content_id + ")");
                             }
                         });
                     } else {
                         // Otherwise IM is set up first and the same add-then-chat steps run on
-                        // success. A failure at either step leaves the user where they are.
+                        // success. A failure at either step leaves the user where they are and
+                        // is only logged.
                         ChatUtils.initIm(context, new ChatUtils.ChatListener() {
                             @Override
                             public void initImSuccess() {
@@ -663,14 +674,16 @@
 
                                     @Override
                                     public void addFriendFail() {
-
+                                        Log.w(TAG, "addFriends after initIm failed for " + contentUserId
+                                                + " (content_id=" + content_id + ")");
                                     }
                                 });
                             }
 
                             @Override
                             public void initImFail() {
-
+                                Log.w(TAG, "initIm failed before chatting with " + contentUserId
+                                        + " (content_id=" + content_id + ")");
                             }
 
                         });
@@ -724,7 +737,7 @@
      */
     private void showSoft(int type, Comment commentObj) {
         // Type 1 writes a top-level comment, and any other type replies to commentObj, which must
-        // then be non-null. Any exception here is only printed, so the input dialog may simply not
+        // then be non-null. Any exception here is only logged, so the input dialog may simply not
         // appear.
         if (MKV.getToken().isEmpty()) {
             context.startActivity(new Intent(context, WelcomeActivity.class));
@@ -782,7 +795,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showSoft failed for type=" + type + ", content_id=" + content_id, e);
             }
         }
 
@@ -818,11 +831,15 @@
                     });
                     comments.addAll(cs);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "fetchCommentList returned an empty body for content_id=" + content_id);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
+                Log.w(TAG, "fetchCommentList failed for content_id=" + content_id
+                        + ", code=" + code + ", msg=" + msg);
                 CustomToast.showToast(context, msg);
             }
         });
